Drawing a freeform through this builder is awkward. The only way to add to the outline is one segment at a time, with eight wrapped arguments, four of them documented merely as "optional Variant argument". I want to hand over a whole run of straight or curved segments as plain float coordinates, and to close the outline back to a starting point given when the builder is wrapped. An incomplete coordinate list must be refused before anything is drawn. The documentation should say what each addNodes coordinate means. Existing calls must keep working unchanged.

The builder has exactly one drawing operation, addNodes, and its signature is a direct copy of the automation call: a segment type, an editing type, two SingleFloat values and four Variant values. That is faithful but hard to use. A caller with a list of corner points has to loop, wrap every number, choose an editing type and supply four Variants that mean nothing for a straight line.

The documentation does not help with those Variants. x1 and y1 are "the horizontal coordinate" and "the vertical coordinate", and the other four are each an "optional Variant argument". Nothing says that the meaning of x1 depends on the editing type. With automatic editing it is the end of the segment. With corner editing on a curve it is the first control point, and the end moves to x3 and y3. Someone who guesses wrong probably gets a misshapen outline or a COM error, so I want the parameter text to state the rule.

The shape of the addition follows from those two forms. A line needs one point and a fully controlled curve needs three, so a flat float array read in groups of two or six covers both. I prefer that to a method per segment plus a method per run: a single segment is just an array of one group, and there is only one place where each kind of segment is translated into an addNodes call.

A flat array also beats an array of point objects here. A point class would be one more public type for the sake of two numbers, and nothing in the builder needs it. The cost is that a flat array can have the wrong length, so the length has to be checked.

That check matters more than usual because the builder offers no way to take a segment back. If a run of five numbers were processed as it came, two line segments would already be in the outline when the leftover number turned up, and the caller would be holding a builder in a state nobody asked for. So the check runs first, over the whole array, and only then does the loop start. An IllegalArgumentException naming the expected multiple and the actual count is the natural signal, since the mistake is in the argument and no COM call has failed.

A concrete case: a caller wants to go to (100, 50) and then to (100, 90). Today that is two addNodes calls, with four wrapped coordinates and eight filler Variants between them. With the new method it is one call with the array 100, 50, 100, 90. The length 4 is a multiple of 2, so the loop runs at index 0 and index 2 and makes the same two addNodes calls with line type and automatic editing. With 100, 50, 100, 90, 10 the length 5 leaves a remainder of 1, the exception is thrown, and addNodes is never reached.

For curves the group is six numbers: both control points and then the end. I pass the first pair as SingleFloat and the other two as Variants because that is what addNodes accepts, and I use corner editing because automatic editing takes only an end point. Curves that let the application choose the control points stay available through addNodes. I leave them out of the array form because the same six numbers would then have two possible readings.

Closing the outline needs something the wrapper does not hold. The starting point is normally given to the call that creates the builder, and the interface has no visible way to ask for it back among the operations I am touching. Remembering the first segment added would be wrong, since that is the end of the first segment and not where the outline begins. So the start has to come from the caller, and a constructor that takes the interface pointer plus two floats is the least intrusive place: the existing constructors keep their signatures, and an already obtained builder can simply be wrapped.

With the start known, closing is one more straight segment to that point, so it can reuse the line method with the stored pair. If a builder is wrapped with start (10, 10) and the two segments above are added, closing makes a third addNodes call with x1 = 10 and y1 = 10. If the wrapper came from any other constructor, the stored pair is null and the call throws IllegalStateException. Drawing to (0, 0) instead would be worse, because it silently produces a wrong shape.

The stored point has a consequence for clone. At present clone only wraps the same COM object again, which was enough while the wrapper had nothing of its own. The start point lives in the Java object and not in the COM object, so a clone made the old way would lose it and refuse to close an outline its source can close. The clone therefore has to copy the reference. Both wrappers can point to the same array because nothing writes to it after the constructor, and it is never handed out.

There are two edges I settle deliberately. An empty array passes the length check and adds nothing, which suits a caller whose list happens to be empty. Closing an outline whose last segment already ends at the start adds a segment of zero length; I do not track the last point, because segments can also be added through addNodes or through another wrapper of the same object, and a remembered value could be stale. The documentation says to leave out that last segment.

A COM failure in the middle of a run is different from a bad length. It surfaces as the ComException from the addNodes call that failed, and the segments before it stay in the outline. I cannot undo them, so the documentation says so. The comment in convertToShape also needs a small correction, because it names addNodes as the only thing that comes before it.

The new operations belong to the implementation class only. Code that holds the builder through the IFreeformBuilder interface has to wrap it to reach them, which it needs to do anyway to supply a start point. Widening the interface would force every other implementer to follow, and that is probably not worth it for operations that are entirely expressible through addNodes.

A test can override addNodes in a subclass and record its arguments, though creating the Variants and wrappers probably still requires the native library. It should pin down the order of the six curve numbers, the number of calls for a four-number line run, that five numbers for lines or eight for curves cause no call at all, that closing without a start throws, and that a clone of a builder with a start closes to the same point. The library's constant names for line, curve, automatic and corner editing, and its factory for unspecified Variants, should be confirmed when it compiles.

@@ -21,6 +21,10 @@
 
 /**
  * Default implementation of the IFreeformBuilder interface. 
+ * <p>
+ * Besides the operations of the interface, this class can add whole runs of segments from plain
+ * coordinates, see {@link #addLines(float[])} and {@link #addCurves(float[])}, and can close the
+ * outline when its start point is known, see {@link #closeOutline()}.
  * 
  */
 public class IFreeformBuilderImpl extends IDispatchImpl implements IFreeformBuilder
@@ -37,6 +41,22 @@
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * A line segment is described by one point, its end.
+     */
+    private static final int COORDINATES_PER_LINE = 2;
+
+    /**
+     * A curve segment is described by three points: two control points and its end.
+     */
+    private static final int COORDINATES_PER_CURVE = 6;
+
+    /**
+     * The x and y the outline starts at, or null if they were not given to the constructor. The
+     * array is never modified once it is set, so a clone may refer to the same one.
+     */
+    private float[] startPoint;
+
+    /**
      * Creates an uninitialized IFreeformBuilder
      */
     public IFreeformBuilderImpl()
@@ -64,6 +84,21 @@
     public IFreeformBuilderImpl(IUnknown iUnknown) throws ComException
     {
         super(iUnknown);
+    }
+
+    /**
+     * Creates IFreeformBuilder from an existing <code>IUnknown</code> and remembers where its
+     * outline starts, so that {@link #closeOutline()} can be used.
+     * 
+     * @param iUnknown other interface pointer
+     * @param startX the horizontal coordinate the freeform was started at
+     * @param startY the vertical coordinate the freeform was started at
+     * @throws ComException
+     */
+    public IFreeformBuilderImpl(IUnknown iUnknown, float startX, float startY) throws ComException
+    {
+        super(iUnknown);
+        startPoint = new float[]{startX, startY};
     }
 
     /**
@@ -147,12 +182,15 @@
      * The method AddNodes
      * @param seg the segment type
      * @param ed the editing type, one of the MsoEditingType constants
-     * @param x1 the horizontal coordinate
-     * @param y1 the vertical coordinate
-     * @param x2 optional Variant argument
-     * @param y2 optional Variant argument
-     * @param x3 optional Variant argument
-     * @param y3 optional Variant argument
+     * @param x1 the horizontal coordinate of the segment's end, or of the first control point if
+     *           the segment is a curve with corner editing
+     * @param y1 the vertical coordinate of the same point as x1
+     * @param x2 the horizontal coordinate of the second control point of a curve with corner
+     *           editing, an unspecified Variant for any other segment
+     * @param y2 the vertical coordinate of the same point as x2, unspecified whenever x2 is
+     * @param x3 the horizontal coordinate of the end of a curve with corner editing, an
+     *           unspecified Variant for any other segment
+     * @param y3 the vertical coordinate of the same point as x3, unspecified whenever x3 is
      * @throws ComException
      */
     public void addNodes(MsoSegmentType seg, MsoEditingType ed, SingleFloat x1, SingleFloat y1, Variant x2, Variant y2, Variant x3, Variant y3) throws ComException
@@ -171,6 +209,67 @@
                 y3
         });
     }
+
+    /**
+     * Adds a run of straight segments, each starting where the previous one ends.
+     *
+     * @param coordinates the x and y of the end of each segment, one pair after another; an empty
+     *                    array adds nothing
+     * @throws IllegalArgumentException if the last pair is incomplete; no segment is added then
+     * @throws ComException if a segment is rejected; the segments before it remain in the outline
+     */
+    public void addLines(float[] coordinates) throws ComException
+    {
+        checkCoordinates(coordinates, COORDINATES_PER_LINE);
+        // A straight segment has no control points, so only the first pair of addNodes is used.
+        Variant unspecified = Variant.createUnspecifiedParameter();
+        for (int i = 0; i < coordinates.length; i += COORDINATES_PER_LINE)
+        {
+            addNodes(new MsoSegmentType(MsoSegmentType.msoSegmentLine),
+                    new MsoEditingType(MsoEditingType.msoEditingAuto),
+                    new SingleFloat(coordinates[i]), new SingleFloat(coordinates[i + 1]),
+                    unspecified, unspecified, unspecified, unspecified);
+        }
+    }
+
+    /**
+     * Adds a run of curved segments, each starting where the previous one ends.
+     *
+     * @param coordinates six numbers for each segment: the x and y of the first control point, of
+     *                    the second control point and of the end; an empty array adds nothing
+     * @throws IllegalArgumentException if the last group is incomplete; no segment is added then
+     * @throws ComException if a segment is rejected; the segments before it remain in the outline
+     */
+    public void addCurves(float[] coordinates) throws ComException
+    {
+        checkCoordinates(coordinates, COORDINATES_PER_CURVE);
+        for (int i = 0; i < coordinates.length; i += COORDINATES_PER_CURVE)
+        {
+            // Only corner editing accepts explicit control points.
+            addNodes(new MsoSegmentType(MsoSegmentType.msoSegmentCurve),
+                    new MsoEditingType(MsoEditingType.msoEditingCorner),
+                    new SingleFloat(coordinates[i]), new SingleFloat(coordinates[i + 1]),
+                    new Variant(coordinates[i + 2]), new Variant(coordinates[i + 3]),
+                    new Variant(coordinates[i + 4]), new Variant(coordinates[i + 5]));
+        }
+    }
+
+    /**
+     * Closes the outline with a straight segment back to its start point. Leave out a last segment
+     * that already ends there, otherwise a segment of zero length is added.
+     *
+     * @throws IllegalStateException if the start point was not given to the constructor
+     * @throws ComException if the segment is rejected
+     */
+    public void closeOutline() throws ComException
+    {
+        if (startPoint == null)
+        {
+            throw new IllegalStateException("The start point of the outline is not known");
+        }
+        addLines(startPoint);
+    }
+
     /**
      * The method ConvertToShape
      * @return Shape
@@ -178,8 +277,9 @@
      */
     public Shape convertToShape() throws ComException
     {
-        // Slot 11 produces the finished shape, so it is normally called after addNodes has added
-        // every node. The returned ShapeImpl wraps the pointer written into it.
+        // Slot 11 produces the finished shape, so it is normally called after every node has been
+        // added, whether by addNodes directly or by addLines, addCurves and closeOutline. The
+        // returned ShapeImpl wraps the pointer written into it.
         ShapeImpl value = new ShapeImpl();
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
                 value == null ? PTR_NULL : new Pointer.OutOnly(value)
@@ -188,6 +288,19 @@
     }
 
     /**
+     * Checks that the coordinates describe whole segments. Added nodes cannot be taken back, so
+     * this has to happen before the first one is added.
+     */
+    private static void checkCoordinates(float[] coordinates, int coordinatesPerSegment)
+    {
+        if (coordinates.length % coordinatesPerSegment != 0)
+        {
+            throw new IllegalArgumentException("The number of coordinates must be a multiple of "
+                    + coordinatesPerSegment + ", but is " + coordinates.length);
+        }
+    }
+
+    /**
      * This method returns interface ID.
      *
      * @return the current interface ID
@@ -207,6 +320,9 @@
     {
         // The clone is built through the IUnknown constructor, so it wraps the same underlying COM
         // object instead of creating a new one.
-        return new IFreeformBuilderImpl(this);
+        IFreeformBuilderImpl copy = new IFreeformBuilderImpl(this);
+        // The start point is not part of the COM object, so it has to be carried over here.
+        copy.startPoint = startPoint;
+        return copy;
     }
 }
